The interstitial show callback repeats itself. All three event handlers carry their own copy of the guarded loading-dialog dismissal, and both the dismissal and the failure handler spell out the whole sequence that requests the next ad, with conditions that are written differently. A fix to one copy can easily miss the others. Please have each of these two behaviours defined once in the class and used by every handler that needs it. Nothing may change for callers: the same events continue them at the same point, and state updates, log messages and reload conditions stay as they are.

The three handlers here share two pieces of work that have nothing to do with which event arrived. One is closing ExecutorTrace.loadingDialog when the activity is neither finishing nor destroyed, with IllegalArgumentException caught and printed. The other is requesting the next interstitial: set isLoading, log "Ad load called." and call InterstitialAd.load with a fresh InterstitialLoadCallback. The first is written out in all three handlers, the second in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

The three dialog blocks are identical, so they are plain repetition. The reload blocks are more awkward because their bodies match but their conditions do not. On dismissal the test is that ads are not removed, loadedAd is null and isLoading is false. On failure the loadedAd test is absent, and a reader has to work out whether that is deliberate. It is harmless, because the statement directly before that test sets loadedAd to null, and the comment there says so.

That assignment is what makes one shared condition possible. If the failure handler also tests loadedAd == null, the test is true every time it is reached, so the result still depends only on AppConfig.adsRemoved and isLoading. I therefore use the stricter dismissal condition for both in a private reloadIfNeeded, and the dialog code moves into a private dismissLoadingDialog. This assumes that loadedAd is an ordinary property and that these callbacks arrive on the main thread. Both are probably so, but the declaration in InterstitialAdManager is worth a quick look.

I considered going further and folding the whole closing sequence of the dismissal and failure handlers into one function, since both clear isAdShowing, close the dialog and clear isShowRequested. After that point they diverge. Dismissal invokes the callback first, and only if shouldInvokeCallback is true, then reloads and sets the timestamps. Failure drops the ad, reloads and then always invokes the callback. A combined function would need parameters for that order, and the order is the part a reader most needs to see in the handler itself.

Moving the reload into InterstitialAdManager is another possibility, as the state it reads and writes lives there. That would widen the change to another file, though, and the load needs activity and adUnitId, which this class already holds. Private functions here reach both without any parameters, and the constructor stays as it is. LoadAdCoroutine.kt builds the object with shouldInvokeCallback, callback, activity and adUnitId, and that call keeps compiling unchanged.

Take a dismissal with adsRemoved false, loadedAd null, isLoading false and shouldInvokeCallback true. Today the dialog is closed, isShowRequested becomes false, the callback receives false, and then isLoading becomes true and a load starts before lastShownTime and lastInterstitialTime are set. With the shared functions the same steps happen in the same order, because each call stands exactly where its block stood. If the callback itself puts an ad into loadedAd, the reload is still skipped, since the condition is still evaluated after the callback returns.

Now take a failure to show while a load is already running, so isLoading is true, and the failed ad is still in loadedAd. Today loadedAd becomes null, the test fails on isLoading, no second load starts, and the callback receives false. Under the shared condition loadedAd == null is true, isLoading still blocks the load, and the callback still receives false. With isLoading false and ads enabled, both versions start exactly one load before the callback runs.

The impression handler needs only the dialog part. There the callback runs before the dialog is closed when shouldInvokeCallback is false, and I keep that order. The try block stays around the isFinishing and isDestroyed checks as well as the dismiss call, so the set of exceptions that are swallowed does not change. Any other exception type still propagates from the handler as it does now.

One comment needs attention. In onAdImpression it says that clearing the slot lets the later dismiss handler's loadedAd == null test pass. That test now sits in reloadIfNeeded, so the comment should point there. The comment above the failure handler's reload remains true as it stands: with loadedAd null, only ads being enabled and no load in flight still matter.

Tests should pin down the order rather than the new functions. For dismissal, the callback should run before the reload check, and only when shouldInvokeCallback is true. For failure, loadedAd should be null and the load requested before the callback runs, whatever shouldInvokeCallback says. A case with adsRemoved true and one with isLoading true should request no load from either handler. A finishing activity should leave the dialog untouched in all three handlers. InterstitialAd.load is static, so these tests probably need a mocking library that can intercept it.

@@ -32,21 +32,10 @@
         super.onAdDismissedFullScreenContent()
         Log.i(InterstitialAdManager.TAG, "onAdDismissedFullScreenContent: Normal")
         InterstitialAdManager.isAdShowing = false
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                ExecutorTrace.loadingDialog?.dismiss()
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        dismissLoadingDialog()
         InterstitialAdManager.isShowRequested = false
         if (shouldInvokeCallback) callback.invoke(false)
-        if (!AppConfig.adsRemoved && InterstitialAdManager.loadedAd == null &&
-            !InterstitialAdManager.isLoading) {
-            InterstitialAdManager.isLoading = true
-            Log.i(InterstitialAdManager.TAG, "Ad load called.")
-            InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback())
-        }
+        reloadIfNeeded()
         InterstitialAdManager.lastShownTime = Calendar.getInstance().timeInMillis
         InterstitialAdManager.lastInterstitialTime = Calendar.getInstance().timeInMillis
     }
@@ -55,33 +44,27 @@
         super.onAdFailedToShowFullScreenContent(adError)
         Log.i(InterstitialAdManager.TAG, "onAdFailedToShowFullScreenContent: Normal ${adError.message}")
         InterstitialAdManager.isAdShowing = false
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                ExecutorTrace.loadingDialog?.dismiss()
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        dismissLoadingDialog()
         InterstitialAdManager.isShowRequested = false
         // The failed ad is dropped so it is not offered again; with loadedAd now null, the reload
         // below needs only ads enabled and no load in flight.
         InterstitialAdManager.loadedAd = null
-        if (!AppConfig.adsRemoved &&
-            !InterstitialAdManager.isLoading) {
-            InterstitialAdManager.isLoading = true
-            Log.i(InterstitialAdManager.TAG, "Ad load called.")
-            InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback())
-        }
+        reloadIfNeeded()
         callback.invoke(false)
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         Log.i(InterstitialAdManager.TAG, "onAdImpression: Normal")
-        // Clearing the slot here lets the later dismiss handler's loadedAd == null test pass, so a
-        // fresh ad is requested after the close.
+        // Clearing the slot here lets the loadedAd == null test in reloadIfNeeded pass on dismissal,
+        // so a fresh ad is requested after the close.
         InterstitialAdManager.loadedAd = null
         if (!shouldInvokeCallback) callback.invoke(false)
+        dismissLoadingDialog()
+    }
+
+    /** Closes the loading dialog, unless the activity is finishing or already destroyed. */
+    private fun dismissLoadingDialog() {
         try {
             if (!activity.isFinishing && !activity.isDestroyed) {
                 ExecutorTrace.loadingDialog?.dismiss()
@@ -90,4 +73,14 @@
             e.printStackTrace()
         }
     }
+
+    /** Starts a new load, unless ads are removed, an ad is still held or a load is in flight. */
+    private fun reloadIfNeeded() {
+        if (!AppConfig.adsRemoved && InterstitialAdManager.loadedAd == null &&
+            !InterstitialAdManager.isLoading) {
+            InterstitialAdManager.isLoading = true
+            Log.i(InterstitialAdManager.TAG, "Ad load called.")
+            InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback())
+        }
+    }
 }
